Code that reads a calendar row gets a bare Object for every key and has to cast it by hand. The class a key declares does not help: the separator flag reports the primitive class, and the cells report the element class instead of the iterator. A null silently means "not set", although some keys have a default.

Give readers a checked, typed way to read a row's header, cells, bindings, separator flag and model id. An unset value should give the key's default, and a wrong value should fail with a ClassCastException naming the key. Existing calls must behave as before.

The row contract has one way to read data: getParameter takes a Parameter key and returns Object. Everything known about what comes back sits in the enum, as a default value, a type and an sType. Whoever renders or walks a row therefore has to combine those three facts in their own head, then write a cast. I want the contract to do that combining once, since it is the place that declares the keys.

The stored type cannot simply be used for a check. HasSeparator is declared with boolean.class, while any value passing through an Object return is a boxed Boolean. Asking boolean.class whether it accepts Boolean.TRUE as an instance gives false, because a primitive class has no instances at all. So the obvious check, type().isInstance(value), rejects every correct separator flag.

Multi-valued keys fail in a different way. Cells is built with ILSCalendarCell.class as its type and, as the comment on RowHeader says, adds ILSIterator.class as its sType. The object a row hands out for Cells is thus the iterator, and the declared type describes what the iterator yields. Checking the returned object against type() compares the container with the element class. The three binding keys have the same shape in the new typed methods.

The accessor type() gives no protection of its own either. It casts the stored class to whatever T the call site asks for, and its comment admits that nothing is verified. A reader can ask for the wrong T and compile cleanly, and the mistake then shows up somewhere else as a plain cast failure that does not say which key was involved.

My answer is a third derived fact on each key, valueType, meaning the class of the object getParameter is expected to hand out. It is sType when there is one, Boolean.class when type is boolean.class, and type otherwise. I compute it in the constructor so the constants keep their present three arguments. Writing a fourth argument on each constant would allow it to disagree with the other two.

I considered correcting type() to return Boolean.class for HasSeparator, and decided against it. It is public, the boolean.class result is documented on the constant, and other code may compare against it. The same goes for sType(). Both keep their bodies, and the comment on type() only gains a pointer to the class that is suitable for checking.

On top of valueType sits readFrom, which takes a row, asks it for this key and handles three outcomes. A null becomes the key's declared default. A value of the right class is returned as it is. Anything else raises ClassCastException with the key's name, the expected class and the class actually returned. I choose that exception because it is what a failing hand-written cast already throws, so a reader that switches over needs no new handling.

Take a row that returns null for HasSeparator. Today getParameter gives null, and a reader that casts to Boolean and unboxes it gets a NullPointerException, even though the key declares false. With the reader, hasSeparator() receives the boxed false from readFrom and returns false. If the row returns Boolean.TRUE, valueType is Boolean.class, the instance check passes and the result is true.

Now take a row that by mistake returns a single ILSCalendarCell for Cells, assuming that cell is not itself an iterator. Today getParameter passes it on, and it even matches type(), so a check against the declared type would approve it. With readFrom the expected class is ILSIterator, the check fails, and the message starts with "Parameter Cells expects" followed by the iterator's class name. A correct iterator passes through untouched.

For callers I prefer real return types over another generic method, so a small RowReader wraps a row and offers one method per key except unknown. The casts inside it are safe because readFrom has already checked the value. Putting such methods on the interface itself as abstract methods would break its implementers: LSCalendarRow and the row classes in the calendar view adapters all implement ILSCalendarRow. Default methods would tie the contract to a newer language level, which I have no reason to require.

RowReader must not remember values. In the year view adapter and the hierarchical month view adapter, the Rows class extends IndexedItemsIterator and also implements ILSCalendarRow, so one object probably stands for successive rows as it advances. A reader that kept the first header would then show it against every later row. Holding only the row and asking it on each call keeps the reader correct for both cursors and plain rows, and the class comment states this so nobody adds a cache later.

There are limits. The iterator's elements are not checked, since looking at them would consume what the caller is about to walk, so the Javadoc says which class describes them. RowHeader and the iterator keys have null as their default, so rowHeader() and cells() can still return null, and I document that. I do not substitute an empty iterator, because a row without cells and a row with an empty list may be treated differently by renderers.

The deprecated unknown key has null for all three facts, so its valueType is null as well. Calling isInstance on that would fail with an unhelpful NullPointerException, so readFrom treats a missing valueType as accepting no value. If a row returns null for unknown, the result is null. If it returns something, the ClassCastException says the key expects no value. RowReader deliberately has no method for it.

A test should pin valueType for the three shapes: Boolean.class for HasSeparator, ILSCalendarRowHeader.class for RowHeader and ILSIterator.class for Cells, while type() still gives boolean.class for the first. With a stub row it should cover null for HasSeparator giving false and null for ModelId giving the empty string, a String returned for RowHeader raising ClassCastException with the key name in the message, and a stub whose header changes between two calls giving both headers through the same reader. That last case guards the cursor behaviour.

@@ -2,7 +2,9 @@
  * Declares the read-only contract of one calendar row, the type of the calendar views' Rows
  * entries and of the day view's FixedRow. Its keys give a single ILSCalendarRowHeader, the
  * ILSCalendarCell entries under Cells, and a separator flag. getParameter resolves a key to its
- * value; getEventInfo takes an Event key, but only the deprecated unknown exists.
+ * raw value, Parameter.readFrom adds the default and a class check, and RowReader offers the same
+ * values with their static types. getEventInfo takes an Event key, but only the deprecated unknown
+ * exists.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -15,6 +17,10 @@
 
 public interface ILSCalendarRow extends ILSControl<ILSCalendarRow.Parameter, ILSCalendarRow.Event> {
 
+    /**
+     * Raw value of a key, expected to be an instance of the key's valueType(), or null when the
+     * row does not set it. Nothing is checked here; use RowReader for checked, typed access.
+     */
     Object getParameter(final ILSCalendarRow.Parameter parameter);
     
     ILSEventInfo getEventInfo(final ILSCalendarRow.Event event);
@@ -23,7 +29,8 @@
         @Deprecated
         unknown(null, null, null),
         /**
-         * false is boxed to Boolean for defaultValue while type() reports boolean.class.
+         * false is boxed to Boolean for defaultValue while type() reports boolean.class;
+         * valueType() reports Boolean.class.
          */
         HasSeparator(false, boolean.class, null),
         /**
@@ -34,16 +41,27 @@
         PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
         ListBinding(null, ILSListBinding.class, ILSIterator.class),
         GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+        /**
+         * A row that returns null reads as the empty default through readFrom.
+         */
         ModelId("", String.class, null);
 
         private final Object defaultValue;
         private final Class<?> type;
         private final Class<?> sType;
+        private final Class<?> valueType;
 
         Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            if (sType != null) {
+                this.valueType = sType;
+            } else if (type == boolean.class) {
+                this.valueType = Boolean.class;
+            } else {
+                this.valueType = type;
+            }
         }
 
         public final Object defaultValue() {
@@ -52,6 +70,7 @@
 
         /**
          * Unchecked cast; T comes from the call site and is not checked against the stored class.
+         * For a key with an sType this is the element class; see valueType() for checking values.
          */
         public final <T> Class<T> type() {
             return (Class<T>) type;
@@ -59,6 +78,32 @@
 
         public final <T> Class<T> sType() {
             return (Class<T>) sType;
+        }
+
+        /**
+         * Class of the object getParameter is expected to return: sType if there is one, else
+         * type with boolean boxed. Null only for unknown.
+         */
+        public final Class<?> valueType() {
+            return valueType;
+        }
+
+        /**
+         * Reads this key from the row. Null gives the default value; a value that is not an
+         * instance of valueType() raises a ClassCastException naming the key. The elements of an
+         * iterator are not checked, as that would consume it.
+         */
+        public final Object readFrom(final ILSCalendarRow row) {
+            final Object value = row.getParameter(this);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (valueType == null || !valueType.isInstance(value)) {
+                throw new ClassCastException("Parameter " + name() + " expects "
+                        + (valueType == null ? "no value" : valueType.getName())
+                        + " but the row returned " + value.getClass().getName());
+            }
+            return value;
         }
         
         /**
@@ -96,6 +141,51 @@
     };
 
     
+    /**
+     * Typed access to the values of one row, checked by Parameter.readFrom. Every call asks the
+     * row again, because a row object may be a cursor that moves on to the next row. The header
+     * and the iterators are null when the row does not set them.
+     */
+    @SuppressWarnings("rawtypes")
+    static final class RowReader {
+        private final ILSCalendarRow row;
+
+        public RowReader(final ILSCalendarRow row) {
+            this.row = row;
+        }
+
+        public boolean hasSeparator() {
+            return ((Boolean) Parameter.HasSeparator.readFrom(row)).booleanValue();
+        }
+
+        public ILSCalendarRowHeader rowHeader() {
+            return (ILSCalendarRowHeader) Parameter.RowHeader.readFrom(row);
+        }
+
+        /**
+         * The elements are described by Parameter.Cells.type(); likewise for the bindings.
+         */
+        public ILSIterator cells() {
+            return (ILSIterator) Parameter.Cells.readFrom(row);
+        }
+
+        public ILSIterator propertyBindings() {
+            return (ILSIterator) Parameter.PropertyBinding.readFrom(row);
+        }
+
+        public ILSIterator listBindings() {
+            return (ILSIterator) Parameter.ListBinding.readFrom(row);
+        }
+
+        public ILSIterator gridBindings() {
+            return (ILSIterator) Parameter.GridBinding.readFrom(row);
+        }
+
+        public String modelId() {
+            return (String) Parameter.ModelId.readFrom(row);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     static enum Event implements ILSControl.ILSEvent {
         @Deprecated
